Tapping the send text again while a friend or group request is still pending fires the same request a second time. This can produce duplicate joins or friend requests and repeated toasts. The screen should ignore further taps until the pending request fails, and allow a retry after a failure.

Today `send()` reads the id, rejects an empty one, builds a single `V2TIMCallback` and immediately hands it to `joinGroup` or `addFriend`. Nothing records that a request is already out. The right title-bar listener calls `send()` on every tap, so the second tap goes through the same path as the first. It passes the id check and issues a second request with the same id and wording. Take an id of "g1" with the group flag set: two quick taps give two `joinGroup("g1", ...)` calls. Each call can then show its own toast and call `finish()`, or show two error toasts. With the change, the second tap returns at the top of `send()`, and only one `joinGroup("g1", ...)` goes out.

I keep a boolean field on the activity that marks a request as in flight. It is set only after the id check passes, so an empty id still only shows the prompt and leaves the screen ready. It is cleared in `onError`, which keeps the current promise that a failure leaves the input in place for another try. I leave it set in `onSuccess`, because the screen is finishing anyway and a tap during the close should not send again. Because there is one shared callback for both branches, setting the flag before they split and clearing it in that callback covers a group join and a friend request alike. Disabling the title-bar view instead would mean reaching into the title bar's internals for the right text view. A field checked inside `send()` is simpler and is independent of how the tap arrives.

The SDK callbacks probably arrive on the main thread, the same thread as the click listener, so a plain field needs no synchronisation. The flag is not saved across recreation. After a rotation the new instance starts with it cleared, which at worst allows one more request, the same as today.

A test should tap send twice with a valid id and check that only one request is issued. It should also check that after a simulated error a further tap sends again, and that an empty id never sets the in-flight state.

@@ -34,6 +34,9 @@
 
     private boolean isGroup;
 
+    /** True while a request is pending, so further taps on the send text do not repeat it. */
+    private boolean sending;
+
     /**
      * isAuthorize is passed straight through to SettingsNavigator; only isGroup is read back by
      * this screen.
@@ -45,6 +48,10 @@
     }
 
     private void send() {
+        // A request is already out; wait for its result instead of sending a duplicate.
+        if (sending) {
+            return;
+        }
         String id = binding.userId.getText().toString().trim();
         // An empty or all-blank id stops here with the same prompt the hint shows, so no request
         // reaches the SDK.
@@ -52,9 +59,10 @@
             showToastResId(isGroup ? R.string.im_input_group_id : R.string.im_input_user_id);
             return;
         }
+        sending = true;
         String wording = binding.addWording.getText().toString().trim();
         // One callback serves both branches, so a group join and a friend request report success
-        // and failure the same way.
+        // and failure the same way. Only an error clears the pending state, allowing another try.
         V2TIMCallback callback = new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -64,6 +72,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                sending = false;
                 showErrorToast(desc);
             }
         };
